The screen's back handling has two gaps. The title-bar back arrow steps back through the page history and only closes the screen on the home page or when no history is left. The system back key ignores all of that and closes the screen at once, which throws away whatever the user was doing. Pages also have no way to handle back themselves, for example to close a pop-up or a multi-step form they draw.

Both back controls should follow the same rules. A page should be able to call WebViewJavascriptBridge.setBackIntercept(1) so that back presses call its own mobileBack() function instead. Any other value gives back control to the screen, and each newly loaded page starts with the normal handling.

Today the only back logic lives in onClick under the title_bar_left branch. If isFinish is set, the screen finishes. Otherwise it calls wv1.goBack() when wv1.canGoBack() is true, and finishes when there is no history left. The activity does not override onBackPressed, so the system back key gets the plain Activity behaviour and closes the screen whatever page the WebView is on. Take a user who starts on the intent URL A and follows a link to B, which shouldOverrideUrlLoading loads in place. The arrow takes them back to A, but the hardware key ends the activity and drops them on the calling screen. That mismatch is the first thing to fix.

The second gap is that the page has no say. The bridge already lets scripts change the title and the right button, and the right button is already delegated to the page through javascript:mobileRight(). Back has no matching hook. A page that draws its own dialog or wizard can only get out of the way. The existing ways a page controls navigation, the /ReportExit and goWorkList URLs, close the whole screen, which is not what a "back one step" needs.

I want one method, goBackOrFinish, that both controls call. The existing isFinish and canGoBack logic moves into it unchanged, together with the comment that describes it. onClick's title_bar_left branch then calls it, and a new onBackPressed override calls it as well. I prefer this to copying the block into onBackPressed, because a later rule such as the page hook then applies to both controls at once. I also avoid having onBackPressed fake a click on titleLeft, since that depends on the view having been wired.

For the page hook I am following the shape of changeRightBtn. It gets a new bridge method setBackIntercept(int type), a new handler constant h_setBackIntercept = 2, and a public boolean backIntercept. Bridge methods run on a WebView background thread, while goBackOrFinish runs on the main thread. Posting the change through h means the flag is only ever written and read on the main thread, so it needs no volatile or locking. I keep an int rather than a boolean parameter and treat 1 as on and anything else as off, the same convention the handler already uses for arg1 in h_changeRightBtn. A page author who knows one call then knows the other.

When backIntercept is true, goBackOrFinish loads javascript:mobileBack() and returns. It does not consult isFinish or the history. The page asked to decide, so it decides. If it wants to close the screen it can still navigate to a /ReportExit URL, or switch interception off and let the next press fall through. This mirrors how the right button hands off completely to mobileRight.

The flag has to belong to the page that set it. Otherwise a page that turns it on and then links to another page would leave the next page's back presses going to a mobileBack function that does not exist there. The user would then be stuck, because loading javascript:mobileBack() against an undefined function just throws in the page and nothing happens natively. So I add onPageStarted to the WebViewClient and clear backIntercept there. I chose onPageStarted over clearing in shouldOverrideUrlLoading because wv1.goBack() does not go through shouldOverrideUrlLoading, but a real page load does start a page. In-page hash changes in a single-page app fire neither callback, so the flag survives those, which is what such an app would want.

One edge in onPageStarted is the javascript: URLs this class itself pushes into the page: getNativeResult, getTurnSendResult, mobileRight and now mobileBack. They are not new pages, so I skip the reset when the URL starts with "javascript:". Current WebView versions should not report them to onPageStarted anyway. The guard only makes sure a scan result or a back hook never silently undoes interception. onPageStarted needs android.graphics.Bitmap for its signature, so that import comes with it.

Another edge is an intent with no extras. In that case initView never runs and wv1 stays null. The title arrow has no listener then, so it was never an issue. The new onBackPressed, however, would reach wv1.canGoBack() and crash. goBackOrFinish therefore finishes straight away when wv1 is null, which is what the default back behaviour did before. Finishing directly rather than calling super.onBackPressed keeps the method shared by both controls.

Some things stay as they are. isFinish is still computed only in shouldOverrideUrlLoading, finishUrl is untouched, and the title_bar_right branch still loads javascript:mobileRight(). No existing bridge method changes name or arguments, and the handler keeps its two existing cases exactly. The two callers that start this activity only build an Intent for it, so nothing they pass changes meaning. The javadoc on h lists what each message does, so it gains a sentence for h_setBackIntercept. The old comment in onClick moves with the logic into goBackOrFinish, extended to mention the page hook.

Worked examples. With history A then B and no interception, pressing the hardware key on B currently ends the activity. After the change, isFinish is false because B differs from finishUrl, canGoBack is true, and the WebView returns to A. A second press on A now finds no history and finishes. A page that calls WebViewJavascriptBridge.setBackIntercept(1) currently has no effect at all. Afterwards, the next press of either back control runs the page's mobileBack(), and calling setBackIntercept(0), or 5, puts the native rules back.

A timing point: a page calling setBackIntercept(1) during its own load posts the message after onPageStarted has already fired for that load. The reset therefore cannot wipe out a request the page just made. The only window is a press that lands between the script call and the handler running, which is a single main-thread message and not worth more machinery.

A test should pin down several things. The hardware key and the arrow give the same result on the home page, on a deeper page and with empty history. A missing intent extras bundle does not risk a null WebView on back. setBackIntercept(1) routes both controls to mobileBack, and any other value does not. A full page load clears the flag, while injecting a javascript: URL such as the scan result does not.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,10 +70,18 @@
 
     public static final int h_changeTitle = 0;
     public static final int h_changeRightBtn = 1;
+    public static final int h_setBackIntercept = 2;
+    /**
+     * When true the current page handles back itself: both the title bar back button and the
+     * system back key call the page's mobileBack function instead of stepping back or closing.
+     * Only touched on the main thread; cleared whenever a new page starts loading.
+     */
+    public boolean backIntercept = false;
     /**
      * Applies bridge requests on the main thread, because the bridge methods themselves cannot
      * touch views: h_changeTitle puts obj into the centre title, and h_changeRightBtn shows the
      * right button when arg1 is 1 and hides it for any other value while keeping its space.
+     * h_setBackIntercept turns backIntercept on when arg1 is 1 and off for any other value.
      */
     public Handler h = new Handler() {
         @Override
@@ -92,6 +101,9 @@
                     } else {
                         titleRight.setVisibility(View.INVISIBLE);
                     }
+                    break;
+                case h_setBackIntercept:
+                    backIntercept = msg.arg1 == 1;
                     break;
                 default:
                     break;
@@ -191,6 +203,15 @@
                 h.sendMessage(msg);
             }
             @JavascriptInterface
+            public void setBackIntercept(final int type) {
+                // 1 hands back presses to the page's mobileBack function, any other value returns
+                // them to the native history and close handling.
+                Message msg = new Message();
+                msg.what = h_setBackIntercept;
+                msg.arg1 = type;
+                h.sendMessage(msg);
+            }
+            @JavascriptInterface
             public void turnSend(String data) {  //转送
                 // A SJChange result with a "data" extra is later passed to the page's
                 // getTurnSendResult function.
@@ -212,6 +233,17 @@
             wv1.loadUrl(url);
         }
         wv1.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A request to handle back belongs to the page that made it, so each new page
+                // starts with native back handling; script calls pushed in as javascript: URLs
+                // do not count as a new page.
+                if (url == null || !url.startsWith("javascript:")) {
+                    backIntercept = false;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -358,18 +390,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // When the current page is finishUrl, or there is no history left, the screen closes;
-        // otherwise the WebView steps back one page.
         if (id == R.id.title_bar_left) {
-            if (isFinish) {
-                finish();
-            } else {
-                if (wv1.canGoBack()) {
-                    wv1.goBack();
-                } else {
-                    finish();
-                }
-            }
+            goBackOrFinish();
         } else if (id == R.id.title_bar_right) {
             // The right title button is handled entirely by the page's mobileRight function.
             String reUrl = "javascript:mobileRight()";
@@ -378,6 +400,39 @@
     }
 
 
+    /**
+     * Shared by the title bar back button and the system back key. A page that asked to handle
+     * back gets its mobileBack function called. Otherwise, when the current page is finishUrl, or
+     * there is no history left, the screen closes; otherwise the WebView steps back one page.
+     */
+    private void goBackOrFinish() {
+        // Without extras no WebView was set up, so there is nothing to step back through.
+        if (wv1 == null) {
+            finish();
+            return;
+        }
+        if (backIntercept) {
+            wv1.loadUrl("javascript:mobileBack()");
+            return;
+        }
+        if (isFinish) {
+            finish();
+        } else {
+            if (wv1.canGoBack()) {
+                wv1.goBack();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the title bar back button instead of
+        // always closing the screen.
+        goBackOrFinish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
